The shared sprite sheets can only be handed out whole. Anything that needs a single cell, such as an icon drawn from the cover or particle art, has to take the shared sheet and work out the cell geometry itself. The decoration sheet does not even have size getters, so callers divide its width and height inline. Anything cut that way must also never be recycled by mistake, or the shared sheet is lost.

Wanted: a way to get one cell of any of the four sheets as a bitmap the caller owns and recycles. Cell sizes should follow the same integer division the sprite layouts use, and a bad cell request should fail clearly. Size queries for the decoration sheet should match the element and particle ones.

Today the class has two kinds of output. The four sprite sheets (right, left, decoration, particle) are decoded once inside synchronized getters, kept in static fields and shared. The class javadoc says they are never recycled. Frames, patterns and clock layers are decoded fresh on every call, and the caller owns and recycles them. There is nothing in between. A caller that wants one cell of a sheet gets the whole shared sheet and has to slice it itself.

The program already does that slicing in several places. SpriteFactory divides getSheetWidth and getSheetHeight, and the magic-sheet sizes, by frame and row counts. WheelView divides getDecorationSheet().getWidth() and getHeight() inline when it builds its Sprite.SheetLayout. CoverIconRenderer holds the cover sheet and SoundIconFactory holds the particle sheet, probably to cut icons from them. Each copy of this arithmetic is another spot where the cell size could drift from the sprite layouts. It is also a spot where a cut-out bitmap and the shared sheet can be confused, and recycling the wrong one breaks every later frame.

I want cell getters in this class, one per sheet, next to each sheet getter. Each takes the frame index, the state index and the frame and state counts, and returns a new bitmap for that cell. The counts stay parameters because this class does not know them. SpriteFactory and WheelView hold frameCount, rowCount, frames and states, and baking counts in here would give the layout two owners. The cells fall into the same ownership rule as frames and patterns: each call produces a fresh bitmap and the caller recycles it. I will say so in the class javadoc and in the header comment, which currently lists only sheet getters, alias getters, size getters and per-index loaders.

The actual cutting goes into one private helper that all four getters share. I considered a single public method that takes any Bitmap. That would let callers pass bitmaps from outside this class and blur whose sheet is whose, while the point is that this class owns the sheets. The per-sheet wrappers are one line each, and the helper holds the validation and geometry in one place.

The geometry is the same integer division the sprite layouts already use: cell width is the sheet width divided by frames, cell height is the sheet height divided by states. The cell at (frame, state) starts at frame times cell width and state times cell height. Take a hypothetical 512 by 256 particle sheet with 8 frames and 4 states. Cells are 64 by 64, and getParticleCell(3, 2, 8, 4) cuts the region starting at x 192, y 128. Under the present code the caller would receive the full 512 by 256 shared bitmap and do this by hand. With a width that does not divide evenly, say 100 pixels and 3 frames, cells are 33 wide and frame 2 starts at x 66. The last pixel column belongs to no cell, exactly as it does for a layout built from getSheetWidth() / frameCount. I am keeping that remainder behaviour on purpose so a cell never disagrees with what the sprite draws.

Bad requests should fail loudly rather than produce a shifted or clipped cell. Non-positive counts, a frame outside 0 to frames minus 1, or a state outside 0 to states minus 1 throw IllegalArgumentException with the numbers in the message. A sheet so small that a division gives zero also throws. Bitmap.createBitmap would reject a zero size anyway, but with a message that says nothing about frames and states. Without the range checks, something like frame 8 of 8 would reach createBitmap with an x at the right edge and fail deep in the platform, or worse, a wrong count could quietly cut a valid but wrong region.

The subtle edge case is the one-by-one request. Bitmap.createBitmap with a source region may return the source object itself when the region covers the whole bitmap and the source is immutable. With frames and states both 1, the "cell" would be the shared sheet. A caller following the contract would recycle it and take the sheet away from every sprite. So when the result is the same object as the sheet, the helper makes an immutable copy. It uses the sheet's config, and falls back to ARGB_8888 when getConfig returns null, which it can for some formats. That keeps the guarantee that a cell is never the shared instance.

A null sheet needs a decision too. WheelView checks getDecorationSheet() == null, so RandomUtil.loadBitmap can apparently come back empty. Rather than throwing a NullPointerException from inside the helper, the cell getters return null when the sheet is missing. That matches how the class already signals absent art: getFrame returns null for no frame. Argument errors are still checked first, so a wrong call stays wrong even while the art is missing.

For the decoration sheet I am also adding width and height getters that go through getDecorationSheet, mirroring getSheetWidth and getMagicSheetWidth. Like those, the first size query pays for the decode, and I will say so. WheelView can keep its inline division for now. Nothing it does today changes, because getDecorationSheet still returns the same shared instance and may still return null.

Everything existing keeps its behaviour. The sheet getters, aliases, size getters, clock, frame, pattern and icon loaders are untouched. The cell getters only read the shared sheets and never replace or recycle them, so holders such as CoverIconRenderer and SoundIconFactory still see the same objects. No new import is needed, since Bitmap.Config is nested in the Bitmap class the file already imports.

Thread safety is simple. The cell getters reach the sheets through the synchronized getters, so the lazy load is still done once. After that, createBitmap only reads the source pixels, and the sheets are never mutated, so concurrent cell requests need no extra locking.

Tests should pin down a few things. The geometry for an evenly divided sheet, as in the 512 by 256 example, should give a 64 by 64 cell at the expected origin. The 100-wide, 3-frame case should give 33-wide cells with the last column unused. Out-of-range frame or state and zero counts should throw. A one-by-one request must return an object that is not the shared sheet, so recycling it leaves getRightBitmap() usable. A missing sheet should give null, and the decoration size getters should equal the decoration sheet's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Loads asset art through RandomUtil.loadBitmap. Each sheet getter is synchronized and fills its
  * static field on the first call. The alias getters and the size getters go through those sheet
- * getters, so every caller holds the same shared instance. The per-index loaders build a path from
+ * getters, so every caller holds the same shared instance. The cell getters cut one cell out of a
+ * shared sheet into a new bitmap that the caller owns. The per-index loaders build a path from
  * their argument and decode on every call.
  */
 package com.cylatra.application;
@@ -14,7 +15,9 @@
 /**
  * The wallpaper's art in assets. The sprite sheets (elements, decoration, particles) are drawn
  * every frame and never recycled, so each is decoded once and shared. Frames, patterns and clock
- * parts are handed over: each call decodes fresh bitmaps and the caller recycles them.
+ * parts are handed over: each call decodes fresh bitmaps and the caller recycles them. Single
+ * sheet cells are handed over the same way: they are copied out of the shared sheet, so recycling
+ * a cell leaves the sheet intact.
  */
 public class Bitmaps {
     /**
@@ -39,6 +42,18 @@
     public static synchronized Bitmap getLeftBitmap() {
         if (leftSheet == null) leftSheet = RandomUtil.loadBitmap("elements/element_left.lwp");
         return leftSheet;
+    }
+
+    /**
+     * One cell of the right-moving element sheet, for a sheet of frames across and states down.
+     * Returns a new bitmap the caller recycles, or null if the sheet could not be loaded.
+     */
+    public static Bitmap getRightCell(int frame, int state, int frames, int states) {
+        return cutCell(getRightBitmap(), frame, state, frames, states);
+    }
+
+    public static Bitmap getLeftCell(int frame, int state, int frames, int states) {
+        return cutCell(getLeftBitmap(), frame, state, frames, states);
     }
 
     public static Bitmap getCoverSheet() {
@@ -67,6 +82,19 @@
         return getDecorationSheet();
     }
 
+    public static int getDecorationSheetWidth() {
+        // Like the element sizes, the first size query pays for the decode.
+        return getDecorationSheet().getWidth();
+    }
+
+    public static int getDecorationSheetHeight() {
+        return getDecorationSheet().getHeight();
+    }
+
+    public static Bitmap getDecorationCell(int frame, int state, int frames, int states) {
+        return cutCell(getDecorationSheet(), frame, state, frames, states);
+    }
+
     /**
      * Touch particle sheet: magic frames across, magic states down.
      */
@@ -77,6 +105,10 @@
 
     public static Bitmap getDefaultBitmap() {
         return getParticleSheet();
+    }
+
+    public static Bitmap getParticleCell(int frame, int state, int frames, int states) {
+        return cutCell(getParticleSheet(), frame, state, frames, states);
     }
 
     public static int getMagicSheetWidth() {
@@ -124,4 +156,32 @@
     public static Bitmap getFallbackIcon(int type) {
         return getPlaceholderIcon();
     }
+
+    /**
+     * Cuts cell (frame, state) out of a sheet laid out as frames across and states down. The cell
+     * size is the sheet size divided by the counts, as the sprite layouts compute it, so any
+     * remainder pixels on the right and bottom edges belong to no cell.
+     */
+    private static Bitmap cutCell(Bitmap sheet, int frame, int state, int frames, int states) {
+        if (frames <= 0 || states <= 0) {
+            throw new IllegalArgumentException("Sheet needs at least one frame and one state, got " + frames + "x" + states);
+        }
+        if (frame < 0 || frame >= frames || state < 0 || state >= states) {
+            throw new IllegalArgumentException("Cell " + frame + "," + state + " is outside a " + frames + "x" + states + " sheet");
+        }
+        if (sheet == null) return null;
+        int cellWidth = sheet.getWidth() / frames;
+        int cellHeight = sheet.getHeight() / states;
+        if (cellWidth == 0 || cellHeight == 0) {
+            throw new IllegalArgumentException("A " + sheet.getWidth() + "x" + sheet.getHeight() + " sheet is too small for " + frames + "x" + states + " cells");
+        }
+        Bitmap cell = Bitmap.createBitmap(sheet, frame * cellWidth, state * cellHeight, cellWidth, cellHeight);
+        // createBitmap may hand back the sheet itself when the cell covers all of it; the caller
+        // recycles cells, so the shared sheet must never leave here.
+        if (cell == sheet) {
+            Bitmap.Config config = sheet.getConfig() != null ? sheet.getConfig() : Bitmap.Config.ARGB_8888;
+            cell = sheet.copy(config, false);
+        }
+        return cell;
+    }
 }
